When an offline voice package is damaged or only partly copied, `OfflineVoiceManager` can name just one fault. `findMissingComponent` stops at the first one, so a package that lacks two files and most of its voices looks as if a single file were absent, and the rest only surface one at a time after each repair. We want to get the descriptions of everything wrong with the installed package in one go, in a stable order and with the same wording as today. `findMissingComponent`, `checkModelReady` and the package import must keep giving their present results.

`findMissingComponent` walks six path and label pairs and returns the label of the first file that does not exist. Only if all six exist does it compare the length of `flow_lm_q4.onnx_data` with 10,000,000 bytes, then the length of `mimi_decoder.onnx` with 5,000,000 bytes, and finally count the `.bin` files under `voices`. Every failed check returns at once, so the caller learns about exactly one fault per call.

That is enough to know that the package is broken, but not how badly. Take a folder where `tokenizer.json` and `voices.jsonl` are absent, the flow data file has 4,000,000 bytes, the decoder has 6,000,000 bytes and `voices` holds 12 `.bin` files. The present function returns `tokenizer.json` and nothing else. Someone who restores that file then gets `音色索引`, then `flow 模型权重（大小异常）`, then `音色文件（12/30）`. Four faults take four rounds to discover.

`checkModelReady` does evaluate every condition, but it folds them all into one boolean, so the detail is lost there too. It also repeats the same six file names, both thresholds and the minimum of 30 voices in its own code. The names appear a third time in the `requiredFiles` property used by the package import, which has its own 30 as well. If I add a full listing beside these, I create a fourth copy of the rules, and a listing that disagrees with `checkModelReady` is worse than no listing.

So I put the rules in one table, `modelComponents`, and let all the checks read it. Each `ModelComponent` holds the file name, the label for an absent file, an optional size floor and the label for a file that is too small. The voice minimum becomes `MIN_VOICE_FILES`. A private `collectPackageProblems` goes through the rules and returns every fault, and the new public `findMissingComponents` exposes that list.

The separate size label is needed because the wording is not uniform. A missing flow data file is called `flow 模型数据`, while one that is too small is called `flow 模型权重（大小异常）`. The decoder does follow the simple pattern of its label plus `（大小异常）`, so that pattern is the default and only the flow data entry overrides it. This keeps both existing texts exactly as they are.

Order matters because `findMissingComponent` becomes the first element of the collected list, or null when the list is empty. Today all existence checks run before any size check, so a missing `voices.jsonl` wins over a flow data file that is too small, although the data file comes earlier in the list. Handling each table row completely before the next would reverse that. I therefore partition the components into present and absent ones, add the labels of all absent files first, then the size faults of the present ones, and the voice count last.

With that order, the example folder gives `tokenizer.json`, `音色索引`, `flow 模型权重（大小异常）` and `音色文件（12/30）` from `findMissingComponents`, while `findMissingComponent` still gives `tokenizer.json`. An empty model folder gives seven entries: the six file labels followed by `音色文件（0/30）`.

Size checks run only on files that exist. `File.length` returns 0 for a missing file, so checking every row would report an absent decoder twice, once as `解码器` and once as `解码器（大小异常）`. The second entry would add nothing and would suggest that a truncated file is sitting on disk. Skipping it cannot change the first element, since an absent file already puts its own label ahead of any size fault.

The comparison stays strict in the same sense as now: a length equal to the floor is a fault. A flow data file of exactly 10,000,000 bytes, with everything else in order, makes `findMissingComponent` return `flow 模型权重（大小异常）` before and after, and one more byte makes it pass. The other four files have no floor at all, which I express as null instead of 0. With a floor of 0 and this comparison, an empty `config.json` would start to fail, and today it only has to exist.

`checkModelReady` then becomes a test for an empty list. The two are equivalent: the list is empty exactly when all six files exist, both floors are exceeded and at least 30 voice files are found. A `voices` folder that cannot be listed gives a null array, which both versions treat as a failure; the new code counts it as 0. The result still goes into `offlineReady`, and the early return for a cached value when `force` is false stays where it is. `TtsVoiceRepository` relies on that non-forced call, so it gets the same answer as before.

There is one difference between the two existing functions that I want to keep. `checkModelReady` calls `ensureBaseDirectory` before looking at any path, while `findMissingComponent` does not. The new listing resolves the base directory itself, because a diagnostic that reports seven faults merely because nobody has resolved the folder yet is misleading. Since `checkModelReady` goes through the listing, it gets that step from there. `findMissingComponent` calls the private collector directly, so its behaviour without a resolved directory does not shift.

I considered changing `findMissingComponent` to return one joined string with all the faults. That would need no new function, but it would alter a text that a caller may show or compare, and it would force a separator on everyone. A list leaves the presentation to the caller. I also considered making the collector lazy so that the single-fault function could still stop early. The full pass is a handful of file lookups and one directory listing, which `checkModelReady` already does on every fresh check, so the extra machinery is not worth it.

On the import side, `extractAndVerify` now filters `modelComponents` by file name and compares the voice entry count with `MIN_VOICE_FILES`. The set of names and the limit are the same, so an archive without `config.json` or with 29 voice entries still gets `离线包不完整，请重新下载`. I leave that message general and do not add size checks there, because the request concerns the installed package. The old `requiredFiles` property has no purpose left once the table exists; it is private, so nothing outside the object can depend on it.

Tests should pin down the mixed example with its four entries in order, the empty folder with seven, and a complete package that gives an empty list, a null from `findMissingComponent` and true from `checkModelReady(true)`. The boundaries deserve their own cases: 10,000,000 against 10,000,001 bytes for the flow data, 5,000,000 against 5,000,001 for the decoder, and 29 against 30 voices. One more case should remove only the decoder and expect the single entry `解码器`. Since `findMissingComponents` does not write `offlineReady`, a test can also check that calling it leaves a cached readiness value alone.

@@ -1,7 +1,8 @@
 /*
  * Manages an offline voice model package stored under the app's external files directory. It
  * locates the package directories and checks that the required files are present, that two files
- * pass size thresholds and that at least 30 voice files exist. It also extracts a zip package,
+ * pass size thresholds and that at least 30 voice files exist. It can name the first problem of
+ * the installed package or list all of them. It also extracts a zip package,
  * records download state in preferences and trims a cache of generated files. Readiness is cached
  * in offlineReady: checkModelReady recomputes it unless a cached value exists and force is false,
  * while markReady and markFailed set it directly. The directory getters only return real paths
@@ -35,6 +36,36 @@
     @Volatile
     private var lastCleanupTime = 0L
 
+    private const val MIN_VOICE_FILES = 30
+
+    /**
+     * One required file of the package. A file whose length is not above sizeFloor is reported
+     * with sizeLabel; without a floor the file only has to exist.
+     */
+    private class ModelComponent(
+        val fileName: String,
+        val label: String,
+        val sizeFloor: Long? = null,
+        val sizeLabel: String = "${label}（大小异常）"
+    )
+
+    /**
+     * The order of this list is the order in which problems are reported.
+     */
+    private val modelComponents = listOf(
+        ModelComponent("config.json", "config.json"),
+        ModelComponent("tokenizer.json", "tokenizer.json"),
+        ModelComponent("flow_lm_q4.onnx", "flow 模型"),
+        ModelComponent(
+            "flow_lm_q4.onnx_data",
+            "flow 模型数据",
+            sizeFloor = 10_000_000L,
+            sizeLabel = "flow 模型权重（大小异常）"
+        ),
+        ModelComponent("mimi_decoder.onnx", "解码器", sizeFloor = 5_000_000L),
+        ModelComponent("voices.jsonl", "音色索引")
+    )
+
     /**
      * The base directory is resolved lazily, only once a context is available; with none,
      * modelBaseDir stays null.
@@ -72,67 +103,54 @@
         source?.lowercase()?.startsWith("phonon_".lowercase()) == true
 
     /** 返回第一个缺失或大小异常的组件说明；全部就绪时返回 null。 */
-    fun findMissingComponent(): String? {
-        // Existence is checked in list order, and the label of the first absent file is returned
-        // before any size check runs.
-        listOf(
-            getModelDirectory() + "config.json" to "config.json",
-            getModelDirectory() + "tokenizer.json" to "tokenizer.json",
-            getModelDirectory() + "flow_lm_q4.onnx" to "flow 模型",
-            getModelDirectory() + "flow_lm_q4.onnx_data" to "flow 模型数据",
-            getModelDirectory() + "mimi_decoder.onnx" to "解码器",
-            getModelDirectory() + "voices.jsonl" to "音色索引"
-        ).forEach { (path, label) ->
-            if (!File(path).exists()) return label
-        }
-        // The thresholds are strict: a flow data file of exactly 10,000,000 bytes is still
-        // reported as abnormal.
-        if (File(getModelDirectory() + "flow_lm_q4.onnx_data").length() <= 10_000_000L) {
-            return "flow 模型权重（大小异常）"
-        }
-        if (File(getModelDirectory() + "mimi_decoder.onnx").length() <= 5_000_000L) {
-            return "解码器（大小异常）"
+    fun findMissingComponent(): String? = collectPackageProblems().firstOrNull()
+
+    /**
+     * 返回所有缺失或大小异常的组件说明；全部就绪时返回空列表。
+     * Resolves the base directory first and leaves offlineReady untouched.
+     */
+    fun findMissingComponents(): List<String> {
+        ensureBaseDirectory()
+        return collectPackageProblems()
+    }
+
+    /**
+     * Absent files come first, then files that are too small, then the voice count. The base
+     * directory is not resolved here.
+     */
+    private fun collectPackageProblems(): List<String> {
+        val modelDir = getModelDirectory()
+        val (present, absent) = modelComponents.partition { File(modelDir + it.fileName).exists() }
+        val problems = absent.map { it.label }.toMutableList()
+        // Only present files are measured, so an absent file is not reported twice. The floors are
+        // strict: a flow data file of exactly 10,000,000 bytes is still reported as abnormal.
+        present.forEach { component ->
+            val floor = component.sizeFloor
+            if (floor != null && File(modelDir + component.fileName).length() <= floor) {
+                problems.add(component.sizeLabel)
+            }
         }
         // listFiles returns null when the voices folder is missing, so the message then shows
         // 0/30.
-        val voiceFiles = File(getModelDirectory() + "voices").listFiles { file ->
+        val voiceCount = File(modelDir + "voices").listFiles { file ->
             file.isFile && file.name.endsWith(".bin")
-        }
-        if (voiceFiles != null && voiceFiles.size >= 30) return null
-        return "音色文件（${voiceFiles?.size ?: 0}/30）"
-    }
-
-    /**
-     * Uses the same criteria as findMissingComponent but yields only a boolean. Unlike it, this
-     * calls ensureBaseDirectory first and stores the result in offlineReady.
+        }?.size ?: 0
+        if (voiceCount < MIN_VOICE_FILES) {
+            problems.add("音色文件（${voiceCount}/${MIN_VOICE_FILES}）")
+        }
+        return problems
+    }
+
+    /**
+     * True when findMissingComponents has nothing to report. Unlike that function, this stores
+     * the result in offlineReady.
      */
     fun checkModelReady(force: Boolean): Boolean {
         if (!force) {
             offlineReady?.let { return it }
         }
-        ensureBaseDirectory()
-
-        val requiredFiles = listOf(
-            File(getModelDirectory() + "config.json"),
-            File(getModelDirectory() + "tokenizer.json"),
-            File(getModelDirectory() + "flow_lm_q4.onnx"),
-            File(getModelDirectory() + "flow_lm_q4.onnx_data"),
-            File(getModelDirectory() + "mimi_decoder.onnx"),
-            File(getModelDirectory() + "voices.jsonl")
-        )
-
-        // File.length returns 0 for a missing file, so an absent file also fails these size
-        // checks.
-        val flowDataOk = File(getModelDirectory() + "flow_lm_q4.onnx_data").length() > 10_000_000L
-        val mimiOk = File(getModelDirectory() + "mimi_decoder.onnx").length() > 5_000_000L
-        val filesOk = requiredFiles.all { it.exists() } && flowDataOk && mimiOk
-
-        val voicesDir = File(getModelDirectory() + "voices")
-        val validVoices = voicesDir.listFiles { file ->
-            file.isFile && file.name.endsWith(".bin")
-        }
-        val voicesOk = validVoices != null && validVoices.size >= 30
-        val ready = filesOk && voicesOk
+        // findMissingComponents also resolves the base directory.
+        val ready = findMissingComponents().isEmpty()
         offlineReady = ready
         return ready
     }
@@ -224,11 +242,6 @@
     }
 
     // ---- 包导入 ----
-    private val requiredFiles = listOf(
-        "config.json", "tokenizer.json", "flow_lm_q4.onnx",
-        "flow_lm_q4.onnx_data", "mimi_decoder.onnx", "voices.jsonl"
-    )
-
     /** 解压包到 targetDir 并校验；返回 null=成功，非 null=错误原因。 */
     @Throws(IOException::class)
     @Suppress("NestedBlockDepth")
@@ -260,10 +273,10 @@
         }
         // Only the presence of names is checked here; file sizes are not, unlike in
         // checkModelReady.
-        val missing = requiredFiles.filter { it !in seen }
+        val missing = modelComponents.filter { it.fileName !in seen }
         if (missing.isNotEmpty()) return "离线包不完整，请重新下载"
-        // Fewer than 30 .bin entries under voices/ fails, even when all required files exist.
-        if (voiceEntryCount < 30) return "离线包不完整，请重新下载"
+        // Too few .bin entries under voices/ fails, even when all required files exist.
+        if (voiceEntryCount < MIN_VOICE_FILES) return "离线包不完整，请重新下载"
         return null
     }
 }
